isGDPRCompliant answers only true or false. When the answer is false, a caller cannot tell which required GDPR contexts are outstanding, nor whether the user left a privacy preference unconfirmed or has none for that context. Any follow-up therefore has to ask for everything again.

Let callers of the EU consent manager get the outstanding required contexts for a ConsentData, in config order and without repeats, with unconfirmed preferences kept apart from contexts that have no unconfirmed preference. A context accepted by any route must not be reported. isGDPRCompliant must keep its signature and its results.

isGDPRCompliant gathers context strings into acceptedContexts and then, for each emission of consentConfig.GDPRContexts(), returns acceptedContexts.containsAll(consentContexts). At that moment the method holds both the required contexts and the accepted ones, so it has everything needed to say which contexts are outstanding. It reduces all of that to one Boolean, and the detail is lost.

A second loss happens earlier, in the loop over privacyPreferences. A preference whose type converts to a context is added only if preference.isConfirmed is true. When it is false, nothing is recorded, so a user with an unconfirmed preference looks the same as a user with no preference for that context. A consent screen would probably want to treat those two cases differently, so the new result has to preserve the difference and not just list the outstanding names.

Take required contexts of "terms", "marketing" and "analytics". The user has a profile whose consentContext is "terms" and an unconfirmed preference that converts to "marketing". Today acceptedContexts holds only "terms", containsAll gives false, and the caller learns nothing more. With the new method, the same input gives unconfirmedContexts of ["marketing"] and missingContexts of ["analytics"], and isCompliant is false.

I want a small result type, GDPRCompliance, with those two lists and a derived isCompliant that is true when both lists are empty. A single list of outstanding contexts would be simpler, but it would drop the unconfirmed state again. A map from context to a reason would also work, although callers would then have to filter it for each case. Two named lists say directly what each group means.

The Boolean method should be derived from the detailed one, not kept beside it. If the two gathered contexts separately, a later change to one could make them disagree about the same user. So isGDPRCompliant becomes a map over getGDPRCompliance that reads isCompliant. EuConsentChecker subscribes to isGDPRCompliant(consentData) and works with the Boolean, and because the name, parameter and Observable<Boolean> return type are unchanged, it needs no change.

The results also stay equal. containsAll is true exactly when no required context is absent from the accepted ones. The new code filters out the accepted contexts and splits the remainder into two lists, so both lists are empty under exactly that condition. An empty required list gives true today, and it still does, because filtering an empty collection leaves nothing to split.

Gathering now has two outputs, accepted and unconfirmed contexts. Passing two mutable collections through every helper would be clumsy, and swapping them by mistake would still compile. I prefer a private ContextCollector that owns both sets and also answers complianceFor(requiredContexts). Its state is created inside each call to getGDPRCompliance, so calls still share nothing.

checkLlidAndAddContext currently takes the accepted list as its first parameter and sits in the companion object as a private function. It fits naturally as a method of the collector, where the list parameter disappears and the comparison itself is untouched. The three call sites drop that argument and call the method on the collector. The function is private today, so no code outside the class can be calling it.

The collector uses sets where the present code uses a list. The current comment explains that duplicates are harmless because the list is only used with containsAll. With sets that explanation is no longer needed, and the comment can go. Membership still uses plain string equality, so a required context that differs only in case from an accepted one remains outstanding, as it does now. Ignoring case applies only to the llid comparison: a profile llId of "ABC" against a terms llid of "abc" still adds its context.

One case needs an explicit rule: a context can be both accepted and unconfirmed. For example, a profile may carry "marketing" as its consentContext while a preference for "marketing" is unconfirmed. Today that context counts as accepted, because the unconfirmed preference is simply ignored. complianceFor therefore removes accepted contexts first and only then looks at the unconfirmed set. If "marketing" is the only required context, both lists are empty and isCompliant is true, which matches the present answer. Two preferences that convert to the same context, one confirmed and one not, are resolved the same way.

Order and repeats matter once the contexts are exposed. The outstanding contexts come from the required collection, so they follow its iteration order, and distinct() ensures that a context repeated in config is reported once. A preference that converts to a context which config does not require appears in neither list, because the lists are built only from required contexts. A preference whose type converts to null is still skipped altogether.

The timing of the work should not move. Today the profiles are read first, then the preferences, and only then is GDPRContexts() called, all before the Observable is returned. getGDPRCompliance keeps that sequence through its two helpers, addProfileContexts and addPreferenceContexts. Nothing writes to the collector after the Observable is built, so if config emits more than once, each emission is judged against the same gathered contexts.

There is a limit to what missingContexts can say. It holds every outstanding context without an unconfirmed preference, and that includes one whose llid did not match any profile. I am not adding a separate reason for llid mismatches, because each profile with an llId is compared with several llids in turn, so a mismatch on one profile is ordinary and proves little. The comment on GDPRCompliance should describe the two lists in terms of preferences only, so that it does not promise more. The comment at the top of the file also describes a single list behind isGDPRCompliant, so it needs to describe the new split.

Tests should pin the example with one unconfirmed and one missing context, including which list each falls into. They should also cover a context accepted through a profile despite an unconfirmed preference, a required context repeated in config, an empty required list, and a null profile list where only preferences supply contexts. For each of these, it is worth asserting that isGDPRCompliant emits the same value as isCompliant on the detailed result. A case with two config emissions would confirm that both are checked against the same contexts.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user's consent is current and GDPR-compliant. hasAcceptedLatestVersion reads a
  * config flag and asks either the xapi consent manager or the local terms-and-conditions
- * validation. isGDPRCompliant builds a list of accepted context strings from consent profiles and
- * confirmed privacy preferences, then checks that every required GDPR context from config is in
- * that list. Each call builds its own list, so no state is shared between calls.
+ * validation. getGDPRCompliance gathers accepted and unconfirmed context strings from consent
+ * profiles and privacy preferences, then reports which required GDPR contexts from config are not
+ * accepted. isGDPRCompliant reduces that report to true or false. Each call gathers its own
+ * contexts, so no state is shared between calls.
  */
 package com.melbevan.commonconsent.manager
 
@@ -35,13 +36,48 @@
                        ngsdnNetworkTransformer: Lazy<NgsdnNetworkTransformer>,
                        serviceLocaleProvider: ServiceLocaleProvider,
                        consentConfig: ConsentConfig) : BaseConsentManager(consentProvider, ngsdnNetworkTransformer, serviceLocaleProvider, consentConfig) {
-    companion object {
+    /**
+     * The required GDPR contexts that are not accepted, in config order and without repeats. A
+     * context is in unconfirmedContexts when the user has an unconfirmed privacy preference for
+     * it, and in missingContexts when there is no such preference.
+     */
+    data class GDPRCompliance(
+        val unconfirmedContexts: List<String>,
+        val missingContexts: List<String>
+    ) {
+        val isCompliant: Boolean
+            get() = unconfirmedContexts.isEmpty() && missingContexts.isEmpty()
+    }
+
+    /**
+     * Gathers the contexts for one compliance check. A context may be added both as accepted and
+     * as unconfirmed; it then counts as accepted.
+     */
+    private class ContextCollector {
+        private val acceptedContexts = mutableSetOf<String>()
+        private val unconfirmedContexts = mutableSetOf<String>()
+
+        fun addAccepted(context: String) {
+            acceptedContexts.add(context)
+        }
+
+        fun addUnconfirmed(context: String) {
+            unconfirmedContexts.add(context)
+        }
+
+        fun complianceFor(requiredContexts: Collection<String>): GDPRCompliance {
+            val (unconfirmed, missing) = requiredContexts
+                .filterNot { it in acceptedContexts }
+                .distinct()
+                .partition { it in unconfirmedContexts }
+            return GDPRCompliance(unconfirmed, missing)
+        }
+
         /**
          * Adds the context only when serviceLlid is non-null and matches consentLlid ignoring
          * case, so "ABC" against "abc" adds it, while a null serviceLlid adds nothing.
          */
-        private fun checkLlidAndAddContext(
-            acceptedContexts: MutableList<String>,
+        fun checkLlidAndAddContext(
             consentLlid: String,
             serviceLlid: String?,
             context: String
@@ -83,23 +119,37 @@
     }
 
     fun isGDPRCompliant(consentData: ConsentData): Observable<Boolean> {
-        // Duplicates can be added here without harm, because the list is only used with
-        // containsAll.
-        val acceptedContexts = mutableListOf<String>()
+        return getGDPRCompliance(consentData).map { compliance -> compliance.isCompliant }
+    }
+
+    /**
+     * Reports the required GDPR contexts the user has not accepted, so that a caller can ask for
+     * only those.
+     */
+    fun getGDPRCompliance(consentData: ConsentData): Observable<GDPRCompliance> {
+        val contexts = ContextCollector()
+        addProfileContexts(contexts, consentData)
+        addPreferenceContexts(contexts, consentData)
+        // The collector is filled before this call, so every emission of required contexts is
+        // checked against the same contexts; an empty required list is compliant.
+        return consentConfig.GDPRContexts().map { consentContexts ->
+            contexts.complianceFor(consentContexts)
+        }
+    }
+
+    private fun addProfileContexts(contexts: ContextCollector, consentData: ConsentData) {
         // A null profile list leaves only the privacy preferences to supply contexts.
         consentData.consentDetail.consentProfiles?.forEach { consentProfileV4 ->
-            consentProfileV4.consentContext?.run { acceptedContexts.add(this) }
+            consentProfileV4.consentContext?.run { contexts.addAccepted(this) }
             // The llid checks against terms, privacy and the provider run only for profiles that
             // carry an llId.
             consentProfileV4.llId?.let { llId ->
-                checkLlidAndAddContext(
-                    acceptedContexts,
+                contexts.checkLlidAndAddContext(
                     llId,
                     consentData.termsResponse.llid,
                     u41du42a.___14("", (u43a.ח() xor -24073).toShort())
                 )
-                checkLlidAndAddContext(
-                    acceptedContexts,
+                contexts.checkLlidAndAddContext(
                     llId,
                     consentData.privacyResponse.llid,
                     u459u42a.й("", (u480.ח() xor -23094).toShort())
@@ -111,8 +161,7 @@
                 )
                 // A null llid from the provider skips this check for the profile.
                 consentLlidProvider.getLlidForContext(extraContext)?.let { contextLlid ->
-                    checkLlidAndAddContext(
-                        acceptedContexts,
+                    contexts.checkLlidAndAddContext(
                         llId,
                         contextLlid,
                         extraContext
@@ -120,18 +169,19 @@
                 }
             }
         }
-        // A preference counts only if it is confirmed and its type converts to a non-null context.
+    }
+
+    private fun addPreferenceContexts(contexts: ContextCollector, consentData: ConsentData) {
+        // A preference is skipped if its type converts to a null context. Only a confirmed one
+        // counts as accepted; an unconfirmed one is kept apart for the report.
         consentData.privacyPreferences.forEach { preference ->
             consentConverter.convertPrivacyTypeToConsentContext(preference.preferenceType)?.let { consentContext ->
                 if (preference.isConfirmed) {
-                    acceptedContexts.add(consentContext)
+                    contexts.addAccepted(consentContext)
+                } else {
+                    contexts.addUnconfirmed(consentContext)
                 }
             }
         }
-        // The list is filled before this call, so every emission of required contexts is checked
-        // against the same list; an empty required list gives true.
-        return consentConfig.GDPRContexts().map { consentContexts ->
-            acceptedContexts.containsAll(consentContexts)
-        }
     }
 }
